The monitoring screen sets the chart's value range from the signed-in profile's age range only once, when the screen first loads. If the profile is not available yet at that moment, or the user's age range changes while the screen is open, the chart keeps its old range and readings can be drawn against the wrong scale until the screen is rebuilt. The range should follow the current profile: apply it as soon as a profile exists and update it whenever the profile's age range changes. A profile update that leaves the range the same should not reset the chart.

Today `initData` reads `SessionManager.getInstance(getContext()).getProfileLiveData().getValue()` once. If that value is non-null it passes the age range to `AgeRangeUtils.getRange` and hands indices 0 and 1 to `binding.baseLineChart.setRange`. If it is null, nothing happens, and the comment above the method admits that the chart then keeps whatever range it already had. Nothing afterwards ever looks at the profile again, even though it is held in a LiveData.

That is the gap. The session exposes the profile as LiveData precisely so that screens can react when it arrives or changes. This fragment only takes a snapshot. Suppose the profile is still loading when `initData` runs: the chart never gets an age-based range for as long as the view lives. Suppose the user switches to a profile with a different age range: the chart keeps the previous bounds while the presenter keeps pushing readings into it.

My plan is to move the range logic into one private method, `applyProfileRange(Profile)`, and to call it from two places. The first call passes the current `getValue()` straight away, so the chart gets its range at the same point it does today. The second source is an observer registered with `getViewLifecycleOwner()`, so the range also follows later emissions. I am using the view lifecycle rather than the fragment itself because the chart lives in `binding`. Observing with the fragment's own lifecycle could outlive the view and add a second observer each time the view is rebuilt. With the view owner, the observer is removed automatically when the view is destroyed. The observer is kept in a final field. If `initData` runs again for the same view, `observe` with the same owner and observer does nothing, so no duplicate registrations pile up.

I considered simply observing and dropping the immediate call. But LiveData only delivers to an observer once its owner is at least started, so the first range would arrive later than it does now. Keeping the direct call preserves today's timing. It also means the first delivery from the observer carries the same value. To keep that from calling `setRange` twice, and to ignore profile updates that do not touch the age range, I remember the last applied `Float[]` in `appliedRange`. I skip the call when `Arrays.equals(range, appliedRange)`. Comparing the computed ranges rather than the profiles is deliberate: the age-range type is whatever `getAgeRange` returns, while the `Float[]` is what actually reaches the chart.

That remembered range belongs to the current view's chart. When the view is rebuilt, the new chart starts without it. So `onDestroyView` clears `appliedRange`, and the next `initData` applies the range to the fresh chart even if the profile is unchanged. A null profile still leaves the range alone, as documented today. The requirement that `getRange` returns at least two values stays as it is; that note moves to the new method's comment. The comment on `initData` has to change, because its claim that the chart keeps its old range "if none has been set yet" is only true until a profile arrives now.

Two examples. First, the profile is null when `initData` runs and a profile whose range works out to {min, max} is posted later. Today `setRange` is never called. With the change, the observer receives the profile and calls `setRange(min, max)`. Second, the profile is present at start and later re-posted with an unrelated field changed. Today nothing happens after the first `setRange`. With the change, the first `setRange` still happens in `initData`, while the re-post computes an equal array and is skipped, so the chart is not touched.

A test should pin down three things. Posting a profile after the view is created sets the range. Posting a profile with a different age range updates it. Posting one with the same age range, or the initial delivery right after `initData`, does not call `setRange` again. It should also check that after the view is destroyed and recreated the range is applied once more. The new code needs imports for `LiveData`, `Observer` and `java.util.Arrays`. Whether `initData` is called from the base fragment once per view creation still has to be checked; the dedup and the cleared state on `onDestroyView` make either pattern safe.

@@ -7,6 +7,8 @@
 package com.brirotro.zalnolia.app.monitor;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brirotro.baselibrary.base.MVPBaseFragment;
 import com.brirotro.zalnolia.R;
@@ -19,9 +21,14 @@
 import com.brirotro.zalnolia.contract.MonitorContract;
 import com.brirotro.zalnolia.session.SessionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MonitorView extends MVPBaseFragment<ContentMonitorBinding, MonitorContract.Presenter> implements MonitorContract.View {
+    private final Observer<Profile> profileObserver = this::applyProfileRange;
+
+    private Float[] appliedRange;
+
     @Override
     public void initBindingViews() {
     }
@@ -98,17 +105,38 @@
     }
 
     /**
-     * The profile is the session LiveData's current value, so if none has been set yet the chart
-     * keeps whatever range it already had. AgeRangeUtils.getRange must return at least two values:
-     * index 0 is used as the minimum and index 1 as the maximum.
+     * The chart's range follows the signed-in profile's age range. The session LiveData's current
+     * value is applied right away, and the profile is then observed for the lifetime of this
+     * fragment's view, so a profile that is set or changed later also updates the range. While no
+     * profile is set the chart keeps whatever range it already had.
      */
     @Override
     public void initData() {
         super.initData();
-        Profile profile = SessionManager.getInstance(getContext()).getProfileLiveData().getValue();
-        if (profile != null) {
-            Float[] range = AgeRangeUtils.getRange(profile.getAgeRange());
-            binding.baseLineChart.setRange(range[0], range[1]);
+        LiveData<Profile> profileLiveData = SessionManager.getInstance(getContext()).getProfileLiveData();
+        applyProfileRange(profileLiveData.getValue());
+        profileLiveData.observe(getViewLifecycleOwner(), profileObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appliedRange = null;
+    }
+
+    /**
+     * AgeRangeUtils.getRange must return at least two values: index 0 is used as the minimum and
+     * index 1 as the maximum. A range equal to the one already on the chart is not set again.
+     */
+    private void applyProfileRange(Profile profile) {
+        if (profile == null) {
+            return;
         }
+        Float[] range = AgeRangeUtils.getRange(profile.getAgeRange());
+        if (Arrays.equals(range, appliedRange)) {
+            return;
+        }
+        binding.baseLineChart.setRange(range[0], range[1]);
+        appliedRange = range;
     }
 }
